Once the search or Tebyan client has been built, nothing can rebuild it. Other backends have reset methods, but these two keep their cached proxy and builder until the process ends.

This matters most for search. It is served from the main base address, yet a change to that address resets only the Madarsho client, so search calls keep going to the old host. Tests also cannot start from a clean state for these two backends.

Wanted:
- Search and Tebyan can each be reset.
- Search follows the main address whenever the Madarsho client is reset.
- There is one call that clears every cached client.

The class caches five Retrofit proxies in static fields, each next to a static Retrofit.Builder that reads its base URL from NetworkingConstants the first time it is built. Three of the five pairs have a static reset: resetMadarshoClient, resetContentClient and resetAnalyticsClient. Each one sets both the client and its builder to null, so the next accessor call builds again and reads the address again. The search pair and the Tebyan pair have no reset at all. The comments say so plainly: the search accessor's comment says no reset method clears the field or its builder, and the Tebyan builder's comment says the first value read stays for as long as the class is loaded.

For search this is more than an untidy gap. The comment on getSearchBuilder says its address comes from getSearchBaseAddress(), which returns the main base address. Search and Madarsho therefore share a host, but each keeps its own builder. NetworkingConstants calls resetMadarshoClient when it decides the Madarsho client must be rebuilt. According to the comment on getMadarshoBuilder, that happens through a callback registered by getBaseAddress(), so probably whenever the remote base address changes.

After such a reset, madarshoClient() builds against the new host, while searchClient() still returns the proxy built from the old builder with the old URL. Two backends that are documented to share a host end up talking to different hosts. Nothing in the program can bring them back together short of a restart.

Here is a concrete case under the present lines. The app calls searchClient() and madarshoClient() once each, so searchClient, searchBuilder, madarshoClient and madarshoBuilder are all non-null. Then resetMadarshoClient() runs. Afterwards madarshoClient and madarshoBuilder are null, but searchClient and searchBuilder are untouched. The next searchClient() call sees a non-null field and hands back the stale proxy. Under the new lines, the same sequence leaves searchClient and searchBuilder null as well. The next searchClient() call then goes through createSearchService and getSearchBuilder, which call getSearchBaseAddress() again.

I considered two ways to fix this. The first is to leave resetMadarshoClient alone and make NetworkingConstants call a new search reset next to it. The second is to have resetMadarshoClient clear search itself. The class's own documentation says search is served from the main base address, so the coupling belongs in this class. Putting it here means every existing caller of resetMadarshoClient gets the right behaviour without change: NetworkingConstants, the splash screen and the test base. A separate resetSearchClient still exists for anyone who wants only that pair cleared.

The Tebyan pair is different. Its address comes from its own remote value, and nothing here ties it to the main address. So resetMadarshoClient should not touch it. Tebyan gets its own resetTebyanClient, with the same shape as the other resets: null the client, null the builder. Whoever watches the Tebyan address can then rebuild it the same way the other three are rebuilt today.

The third piece is resetAllClients, which clears all five pairs in one call. The test base currently calls three resets in a row and still cannot clear search or Tebyan. A single entry point means a future sixth backend only needs adding in one place.

resetAllClients calls resetMadarshoClient, which already clears search, then resetContentClient, resetAnalyticsClient and resetTebyanClient. I deliberately do not repeat the search reset there; clearing it twice would be harmless but pointless.

I am keeping the lock flag out of all of this. Lock, Unlock and isLocked are used by the unauthorized-response interceptor, which probably keeps its own state about whether a token refresh is in flight. Rebuilding proxies has nothing to do with that. If a reset flipped the lock, it could let a second refresh start in the middle of the first. The comment on isLocked should say explicitly that no reset method changes it, so nobody reads resetAllClients as "reset everything, including the lock".

Nothing about how clients are built changes. The interceptor order for each backend stays as it is: authorization first for Madarsho, authorization last for analytics, no authorization for Tebyan. The timeouts, the Gson date format and the flavor interceptor that each create method attaches also stay the same. The existing resets for content and analytics keep their current bodies. No public name is renamed or removed, so the calls from activities, DTOs, fragments, the intent service and the helper still compile and still receive the same cached proxies until someone resets them.

Several comments become false and have to be mended:
- The file header says the static reset methods clear a cached client with its builder. That is still true, but it should now mention that every backend has one and that one call clears them all.
- The builder field comment says only the content, Madarsho and analytics builders can be reset.
- The search accessor and Tebyan builder comments say no reset clears them.
- The getSearchBuilder comment should add that resetMadarshoClient clears the search builder too, since that is the reason the two stay on one host.

On edge cases: calling resetSearchClient or resetTebyanClient before anything has been built only writes null over null, which is safe. Calling resetMadarshoClient when search was never built behaves the same. A caller that already holds a reference to an old search proxy keeps using it; the reset only affects what the accessor hands out next. That matches how the existing resets behave and is worth stating in the javadoc, so nobody expects in-flight calls to move hosts.

None of the static fields are synchronized. That is the same situation as for the existing resets, and I am not changing it here.

A test should pin down four things:
- After searchClient() has been called and then resetMadarshoClient() runs, the next searchClient() returns a different instance from the first.
- resetTebyanClient() makes tebyanClient() return a new instance.
- resetMadarshoClient() does not change what tebyanClient() returns.
- After Lock(), resetAllClients() leaves isLocked() true.

The test base could then replace its three reset calls with resetAllClients, though that is optional; the three separate calls keep working.

@@ -6,7 +6,9 @@
  * interceptor where one is added, and ten-second timeouts. It then attaches that client to a
  * lazily built static Retrofit.Builder whose base URL comes from NetworkingConstants. The static
  * reset methods clear a cached client together with its builder, so the next accessor call reads
- * the base address again.
+ * the base address again. Every backend has its own reset, resetMadarshoClient() also clears the
+ * search client because both are served from the main base address, and resetAllClients() clears
+ * all five at once.
  */
 package android.padidar.madarsho.Network;
 
@@ -50,8 +52,8 @@
     private FlavorInterceptor flavorInterceptor;
     /**
      * Each builder is created on first use by its get...Builder method and shared by all
-     * instances; only the content, Madarsho and analytics builders can be set back to null by a
-     * reset method.
+     * instances; every builder can be set back to null by the reset method of its backend, and
+     * resetAllClients() clears them all.
      */
     private static Retrofit.Builder madarshoBuilder;
     private static Retrofit.Builder analyticsBuilder;
@@ -69,7 +71,8 @@
     private static TebyanClient tebyanClient;
     /**
      * Written only by Lock() and Unlock() and read only by isLocked(); nothing in this class
-     * checks it before building or returning a client.
+     * checks it before building or returning a client, and no reset method changes it, not even
+     * resetAllClients().
      */
     private static boolean isLocked;
 
@@ -140,8 +143,8 @@
     }
 
     /**
-     * No reset method clears this field or its builder, so once built it keeps the address read at
-     * that time.
+     * Keeps the address read when it was built until resetSearchClient() or resetMadarshoClient()
+     * clears this field and its builder; the next call then reads the search address again.
      */
     public SearchClient searchClient() {
         if (searchClient == null) {
@@ -208,7 +211,8 @@
 
     /**
      * Its address comes from getSearchBaseAddress(), which returns the main base address, so
-     * search and Madarsho calls share a host though each has its own builder.
+     * search and Madarsho calls share a host though each has its own builder. To keep them on the
+     * same host, resetMadarshoClient() clears this builder together with its own.
      */
     public static Retrofit.Builder getSearchBuilder() {
         if (searchBuilder == null) {
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Built from the tebyan_base_address remote value; no reset clears it, so the first value read
-     * stays for as long as the class is loaded.
+     * Built from the tebyan_base_address remote value; the value read here stays until
+     * resetTebyanClient() or resetAllClients() clears this builder. It does not follow the main
+     * base address, so resetMadarshoClient() leaves it alone.
      */
     public static Retrofit.Builder getTebyanBuilder() {
         if (tebyanBuilder == null) {
@@ -298,9 +303,15 @@
         contentBuilder = null;
     }
 
+    /**
+     * Clears the Madarsho client and builder, and the search client and builder with them, since
+     * search is served from the same main base address. Proxies already handed out keep working
+     * against the old address; only later accessor calls build again.
+     */
     public static void resetMadarshoClient() {
         madarshoClient = null;
         madarshoBuilder = null;
+        resetSearchClient();
     }
 
     public static void resetAnalyticsClient() {
@@ -308,6 +319,35 @@
         analyticsBuilder = null;
     }
 
+    /**
+     * Clears the search client and builder so the next searchClient() call reads the search
+     * address again. Also run by resetMadarshoClient().
+     */
+    public static void resetSearchClient() {
+        searchClient = null;
+        searchBuilder = null;
+    }
+
+    /**
+     * Clears the Tebyan client and builder so the next tebyanClient() call reads the Tebyan
+     * address again.
+     */
+    public static void resetTebyanClient() {
+        tebyanClient = null;
+        tebyanBuilder = null;
+    }
+
+    /**
+     * Clears every cached client and builder, so each accessor builds again on its next call. The
+     * lock flag is left as it is.
+     */
+    public static void resetAllClients() {
+        resetMadarshoClient();
+        resetContentClient();
+        resetAnalyticsClient();
+        resetTebyanClient();
+    }
+
     public ContentClient contentClient() {
         if (contentClient == null) {
             contentClient = createContentService(ContentClient.class);
